Partial copies of PostState and the delete steps of an import are both steered by bare numbers. Someone writing or reading a call has to count field positions to learn which bit keeps which field, and nothing at DeleteAction says which step values exist. Seven of the copied fields accept anything, so a value put in the wrong position compiles without complaint. Give every mask bit and both delete steps a readable name that Kotlin and Java callers can use, and make the copy pair each value with its field explicitly. Existing numbers, signatures and results must stay exactly as they are.

PostState.copyDefault builds a new query state from an old one, a full set of replacement values and an Int mask. Each of the eight parts has one bit, from 1 for category up to 128 for filter, and a set bit means the source's value wins over the argument. The rule itself is sound. What is weak is that it exists only as literals inside the body, plus a one-line comment that says a set bit keeps the field but not which bit belongs to which field.

The types make that worse. In the signature category, sortType, term, tags, offset, isLoading and error are all Any?, and only filter has a type of its own. The eight results go into the PostState constructor by position. If the line testing 4 and the line testing 8 trade places, the file still compiles, and the term lands in tags while the tags land in term. The mistake would show only later, probably as a wrong bookmark list or a failed cast in whatever reads the state.

DeleteAction has a smaller form of the same problem. It takes a Byte called step and hands it on to ImportAction.delete as an Int. The interface comment speaks of two steps, but no value is given anywhere in these declarations. The Java code that launches the deletion passes (byte) 1 in one launch and (byte) 2 in another, so I know the two values. A reader of the class alone has to go and find those calls, and a Java writer has to remember the cast.

So I want names for both sets of numbers, kept beside the code that consumes them. For the mask that means eight constants in the PostState companion, each named KEEP_ plus the field. The word keep matters, because the polarity is easy to get backwards: the bit marks what is retained, not what is replaced. As const val they are compile-time constants in Kotlin and static fields of PostState for Java, so either language can combine them with its own bit operators. For the steps I put two Byte constants in DeleteAction, since its constructor is where the step is chosen. Typing them as Byte means a Java call can pass them without a cast.

An enum or an EnumSet-like parameter would read even better, but copyDefault keeps the JVM name copy$default and an Int mask, and there are probably Java calls that pass literal masks to it. Changing the parameter would break them for no gain in behaviour. The same holds for the Byte in DeleteAction, where I know of calls that depend on it. Names over the same numbers help new code at once and leave old calls valid.

In the body I switch the constructor call to named arguments. That removes the dependence on line order: category = ..., term = ... and so on stay right however the lines are arranged, and a line that reads tags = if (mask and KEEP_TERMS_BIT...) with a mismatched name would look wrong at a glance. I also break the signature over several lines, one parameter each, because nine parameters and a mask on one line are hard to check against the body. The order and types of the parameters do not move, and I write down the PostState return type that is inferred today.

Take a source whose term is "kotlin" and whose tags are a list A, a call that passes "android" as term and null for everything else, and a mask of 251. That is 255 without the 4, so today only term is replaced: the result has "android" and still has list A, along with every other part of the source. Under the new lines KEEP_TERM is 4, the same test fails for term and succeeds for the other seven, and the result is identical. If the caller slips and writes 247, which lacks the 8, the term stays "kotlin" and the tags become null. Nothing in the number 247 hints at that, whereas leaving out KEEP_TAGS by name does.

For the steps, a DeleteAction made with 2 calls delete(2) now and does so afterwards, and DeleteAction.SECOND_STEP is that same 2. A byte of 3 is passed through as delete(3) today. I leave that alone: refusing it would be a new exception, and what an ImportAction does with other values is its own business and still has to be checked before anyone tightens it. I also avoid promising an order between the steps in the comments, because the two launches are separate.

The numbers are now a contract, so the comments have to say so. Existing callers pass literals, which means a bit must never be renumbered, and a new field has to go last among the fields and take the next free bit. I state that on the class, where someone adding a field looks first, and repeat the warning briefly at the constants. The interface method also gets a comment pointing to the two step names, since an implementer receives an Int and needs to know what to expect.

A test should pin the eight values from 1 to 128 literally rather than through the names, so that renumbering fails. It should then copy with each single bit cleared from 255, using a distinct replacement for every field, and check that exactly that one field changes; that catches both a wrong bit and a swapped pair. Masks 0 and 255 make good end cases, all replaced and all kept. For DeleteAction, a small fake ImportAction that records its argument is enough to show that FIRST_STEP arrives as 1 and SECOND_STEP as 2.

@@ -11,7 +11,12 @@
 /** A saved search's filter. */
 class Filter(@JvmField val term: String, @JvmField val tags: List<Tag>)
 
-/** A bookmark list query: its parts and the filter in force. */
+/**
+ * A bookmark list query: its parts and the filter in force.
+ *
+ * Each field has a KEEP_ bit for [copyDefault], in the order of the fields here.
+ * A new field goes last and takes the next free bit, so that masks in use stay right.
+ */
 class PostState(
     @JvmField val category: Any?,
     @JvmField val sortType: Any?,
@@ -23,19 +28,43 @@
     @JvmField val filter: Filter?,
 ) {
     companion object {
-        /** copy with a mask: a set bit keeps the source's field. */
+        // The mask bits of copyDefault. Callers also pass them as plain numbers: never renumber.
+        const val KEEP_CATEGORY = 1
+        const val KEEP_SORT_TYPE = 2
+        const val KEEP_TERM = 4
+        const val KEEP_TAGS = 8
+        const val KEEP_OFFSET = 16
+        const val KEEP_IS_LOADING = 32
+        const val KEEP_ERROR = 64
+        const val KEEP_FILTER = 128
+
+        /**
+         * copy with a mask of KEEP_ bits: a set bit keeps the source's field and
+         * ignores the argument, a clear bit takes the argument, even when it is null.
+         */
         @JvmStatic
         @JvmName("copy\$default")
-        fun copyDefault(source: PostState, category: Any?, sortType: Any?, term: Any?, tags: Any?, offset: Any?, isLoading: Any?, error: Any?, filter: Filter?, mask: Int) =
+        fun copyDefault(
+            source: PostState,
+            category: Any?,
+            sortType: Any?,
+            term: Any?,
+            tags: Any?,
+            offset: Any?,
+            isLoading: Any?,
+            error: Any?,
+            filter: Filter?,
+            mask: Int,
+        ): PostState =
             PostState(
-                if (mask and 1 != 0) source.category else category,
-                if (mask and 2 != 0) source.sortType else sortType,
-                if (mask and 4 != 0) source.term else term,
-                if (mask and 8 != 0) source.tags else tags,
-                if (mask and 16 != 0) source.offset else offset,
-                if (mask and 32 != 0) source.isLoading else isLoading,
-                if (mask and 64 != 0) source.error else error,
-                if (mask and 128 != 0) source.filter else filter,
+                category = if (mask and KEEP_CATEGORY != 0) source.category else category,
+                sortType = if (mask and KEEP_SORT_TYPE != 0) source.sortType else sortType,
+                term = if (mask and KEEP_TERM != 0) source.term else term,
+                tags = if (mask and KEEP_TAGS != 0) source.tags else tags,
+                offset = if (mask and KEEP_OFFSET != 0) source.offset else offset,
+                isLoading = if (mask and KEEP_IS_LOADING != 0) source.isLoading else isLoading,
+                error = if (mask and KEEP_ERROR != 0) source.error else error,
+                filter = if (mask and KEEP_FILTER != 0) source.filter else filter,
             )
     }
 }
@@ -80,15 +109,26 @@
 
 /** An import whose old data is deleted in two steps. */
 interface ImportAction {
+    /** Runs one step: the value of [DeleteAction.FIRST_STEP] or [DeleteAction.SECOND_STEP]. */
     fun delete(step: Int)
 }
 
-/** The suspend block that runs one delete step of an import. */
+/**
+ * The suspend block that runs one delete step of an import.
+ *
+ * The step is [FIRST_STEP] or [SECOND_STEP]; it goes to the action as it is, unchecked.
+ */
 class DeleteAction(@JvmField val action: ImportAction, completion: Any?, @JvmField val step: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         action.delete(step.toInt())
         return Unit
     }
+
+    companion object {
+        // Bytes, as the constructor takes them, so that Java callers need no cast.
+        const val FIRST_STEP: Byte = 1
+        const val SECOND_STEP: Byte = 2
+    }
 }
 
 /** The settings that a write goes to. */
